The two speed-test cases each drive the start of a run in their own way. Both click start, poll for the next started activity and check that it is the info screen. One uses the shared waiting helper. The other has a hand-rolled loop that idles without moving the clock, and if nothing ever opens it dies on a null pointer instead of a clear assertion. Reading text from screens is also spelled out with casts each time.

The start-and-wait step and its timeout should be expressed once, with the clock behaviour as the only difference, and a timeout should fail with a readable message. No existing check may be loosened.

Both tests begin identically. They build a SpeedTActivity through Robolectric, click R.id.mSpeedStart, keep a one-element Intent array so a lambda or loop can hand back what getNextStartedActivity returns, wait, and then assert that the component's class name is SpeedTInfoActivity. After that the tests diverge. The first reads the JSON record out of the intent and follows it through the info and history screens. The second inspects the RxJava error list, the EventBus log and the stored record.

The waiting is where they differ, and the difference is written out twice in two unrelated shapes. The first test calls idleUntil with 40_000 ms. Each round, idleUntil advances the main looper by 20 ms with idleFor, checks the condition and sleeps 20 ms. The second test cannot let the looper clock move, because its javadoc explains that SpeedUtils reads the host clock, which must stand still so the failed download measures 0 bytes in 0 ms. So it carries its own for loop: up to 1500 rounds, each checking for a started activity first, then calling idle() and sleeping 20 ms.

That hand-rolled loop has a real gap. If the info screen never opens within 1500 rounds, the loop simply ends with next[0] still null, and the following line calls next[0].getComponent(). The failure is a NullPointerException from inside the test, not an assertion saying the screen never appeared. The first test at least wraps its wait in assertTrue, although without a message, so a timeout there reads as a bare assertion failure with no hint of what was awaited.

The time budget is also expressed in two units. One test says 40_000 milliseconds. The other says 1500 iterations, which at one 20 ms sleep per round works out to roughly 30 seconds of wall time plus whatever the idles cost. Anyone adjusting the timeouts has to do that arithmetic.

Since the only real variable is whether the looper clock advances, I want idleUntil to take that choice as a parameter. The existing two-argument form stays and delegates with the clock moving, so its meaning and any call that uses it are untouched. Its javadoc still describes it correctly. The new three-argument form keeps the same loop structure: a deadline from System.currentTimeMillis, a 20 ms sleep in the update clause, and an early true return when the condition holds. Inside, it either calls idleFor(Duration.ofMillis(20)) or plain idle() on the ShadowLooper. Holding the ShadowLooper in a local avoids calling shadowOf(Looper.getMainLooper()) every round. That needs an import of ShadowLooper from org.robolectric.shadows, next to ShadowDialog and ShadowLog.

I considered passing Duration.ZERO to idleFor in place of a boolean. I decided against it, because the second test deliberately uses idle(), and I don't want its behaviour to hinge on how idleFor treats a zero step. A boolean that selects exactly the two calls already in the file keeps both tests doing what they do now.

On top of that sits one helper that performs the whole shared prologue. It clicks start on the given controller's activity, waits through idleUntil with the caller's timeout and clock choice, and asserts with a message naming the timeout. It then asserts that the opened component is SpeedTInfoActivity and returns the intent. The one-element array and its explanatory comment move into the helper, since that is now the only place the lambda lives. The helper takes the ActivityController rather than building it, because both tests still need the controller afterwards to pause, stop and destroy the speed screen.

The first test then reduces to building the controller and calling the helper with 40_000 and a moving clock. Its later uses of next[0] become plain next: reading the "data" extra and building the SpeedTInfoActivity from the same intent. The second test calls the helper with 30_000 and a still clock. It keeps its note that the looper runs without moving the clock, since that remains the key fact for that test. The following asserts on errors, the EventBus log and the saved record stay as they are.

The order inside a round changes slightly for the second test. The old loop checked for a started activity before idling, while idleUntil idles first and checks afterwards. Right after the click, nothing has been posted and run yet, so the old first check would almost certainly find nothing. From then on both orders alternate idle and check, so what the test observes stays the same. The timeout also changes from 1500 sleeps to a 30-second deadline. For a run that finishes, as both tests expect, this makes no difference. For a run that hangs, the new form ends at a fixed wall-clock time with a named failure.

As an example, take the stopped-server case where the info screen opens after about two seconds. Today the loop runs around a hundred rounds, exits with next[0] set, and the class-name check passes. With the helper, idleUntil returns true after a similar number of rounds, the helper's assertTrue passes, and the same class-name check runs and passes, returning that intent. Now suppose the screen never opens. Today the test throws a NullPointerException on getComponent. Afterwards it fails with "no screen opened within 30000 ms". That is a sharper result, not a looser one.

There is a second, smaller repetition in the first test. Three assertions cast a found view to TextView and call getText().toString(): the delay and outward-IP fields on the info screen, and the time field on the first history row. A small helper that takes a View and returns its text covers all three. Activity.findViewById and View.findViewById both return a View that fits that parameter. The expected values are unchanged: e.getDelayed() + "ms", "127.0.0.1" and e.getTime().

The class header comment says how idleUntil behaves compared with the other screen tests' version. It stays true, since both forms still take milliseconds and return false instead of failing. I extend it to say that both tests share the start-and-wait step and differ only in timeout and clock. The android.view.View import goes between Looper and TextView to keep the android imports in order.

Nothing outside this test class depends on these members as far as I know. The helpers are package-private statics like idleUntil already is, and the two-argument idleUntil keeps its signature and behaviour. Every assertion the tests made before is still made, with the same expected values, and one new assertion message is added, so no check is dropped or weakened.

@@ -3,8 +3,9 @@
  * jkx.SPEEDTEST property. It then follows the resulting record through the info screen, the
  * history list and the clearing of that history. A second test leaves the server stopped, collects
  * RxJava's otherwise unhandled errors in a list and checks that the run still ends in one saved
- * record of zeros. idleUntil here takes a timeout in milliseconds and returns false instead of
- * failing, unlike ToolScreens' version.
+ * record of zeros. Both tests start the run and wait for the info screen the same way, differing
+ * only in the timeout and in whether the looper clock moves. idleUntil here takes a timeout in
+ * milliseconds and returns false instead of failing, unlike ToolScreens' version.
  */
 package com.jaltevia.tool.ui.activity.tool;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URI;
 import java.time.Duration;
@@ -55,10 +58,23 @@
 
     /** Runs the main looper (its clock along with real time) while work goes on in the background, until done or timeout. */
     static boolean idleUntil(BooleanSupplier done, long ms) throws InterruptedException {
-        // Each round advances the looper clock by 20 ms and sleeps 20 ms of real time, so timers
-        // on the main looper and work on background threads progress at about the same pace.
+        return idleUntil(done, ms, true);
+    }
+
+    /**
+     * Runs the main looper while work goes on in the background, until done or timeout. With
+     * moveClock each round advances the looper clock by 20 ms and sleeps 20 ms of real time, so
+     * timers on the main looper and work on background threads progress at about the same pace;
+     * without it each round only runs what is already due and the looper clock stands still.
+     */
+    static boolean idleUntil(BooleanSupplier done, long ms, boolean moveClock) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (moveClock) {
+                looper.idleFor(Duration.ofMillis(20));
+            } else {
+                looper.idle();
+            }
             if (done.getAsBoolean()) {
                 return true;
             }
@@ -66,21 +82,36 @@
         return false;
     }
 
+    /**
+     * Clicks start on the speed screen, runs the looper until that screen opens the next one and
+     * checks that it is the info screen; returns the intent that opens it.
+     */
+    static Intent startAndAwaitInfo(ActivityController<SpeedTActivity> c, long ms, boolean moveClock) throws InterruptedException {
+        c.get().findViewById(R.id.mSpeedStart).performClick();
+        // The one-element array lets the lambda hand back the intent it found, since a lambda
+        // can only capture effectively final locals.
+        Intent[] next = new Intent[1];
+        assertTrue("no screen opened within " + ms + " ms",
+                idleUntil(() -> (next[0] = shadowOf(c.get()).getNextStartedActivity()) != null, ms, moveClock));
+        assertEquals(SpeedTInfoActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** The text shown by a view that must be a TextView. */
+    static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     @Test
     public void startTestsPingDownloadUploadThenShowsSavesAndClearsTheResult() throws Exception {
         SpeedTestServer server = SpeedTestServer.start(PORT);
         try {
             ActivityController<SpeedTActivity> c = Robolectric.buildActivity(SpeedTActivity.class).setup();
-            c.get().findViewById(R.id.mSpeedStart).performClick();
-            Intent[] next = new Intent[1];
-            // The one-element array lets the lambda hand back the intent it found, since a lambda
-            // can only capture effectively final locals.
-            assertTrue(idleUntil(() -> (next[0] = shadowOf(c.get()).getNextStartedActivity()) != null, 40_000));
-            assertEquals(SpeedTInfoActivity.class.getName(), next[0].getComponent().getClassName());
+            Intent next = startAndAwaitInfo(c, 40_000, true);
 
             // The whole result reaches the info screen as JSON in the "data" extra, so the test
             // reads it back the same way.
-            SpeedTEntity e = new Gson().fromJson(next[0].getStringExtra("data"), SpeedTEntity.class);
+            SpeedTEntity e = new Gson().fromJson(next.getStringExtra("data"), SpeedTEntity.class);
             assertTrue("latency from ping", e.getDelayed() > 0);
             // both files are read well within 8 s: Mb = bytes * 8 / 1e6 over at most 8 s
             assertTrue("download", e.getDown() > 0 && e.getDown() >= server.downloaded.get() * 8 / 1e6 / 8.5);
@@ -94,16 +125,16 @@
             // The speed screen is torn down before the info screen is built from the same intent.
             c.pause().stop().destroy();
 
-            Activity info = Robolectric.buildActivity(SpeedTInfoActivity.class, next[0]).setup().get();
-            assertEquals(e.getDelayed() + "ms", ((TextView) info.findViewById(R.id.mSpeedDelayedTv)).getText().toString());
-            assertEquals("127.0.0.1", ((TextView) info.findViewById(R.id.mNetOutIp)).getText().toString());
+            Activity info = Robolectric.buildActivity(SpeedTInfoActivity.class, next).setup().get();
+            assertEquals(e.getDelayed() + "ms", textOf(info.findViewById(R.id.mSpeedDelayedTv)));
+            assertEquals("127.0.0.1", textOf(info.findViewById(R.id.mNetOutIp)));
 
             Activity his = Robolectric.buildActivity(SpeetTHisActivity.class).setup().get();
             RecyclerView list = his.findViewById(R.id.mSpeedTHisRecycleView);
             // The history list reads the store where the run saved its record, so exactly one row
             // appears and its time matches the record.
             assertEquals(1, list.getAdapter().getItemCount());
-            assertEquals(e.getTime(), ((TextView) list.getChildAt(0).findViewById(R.id.mSpeedHTime)).getText().toString());
+            assertEquals(e.getTime(), textOf(list.getChildAt(0).findViewById(R.id.mSpeedHTime)));
             his.findViewById(R.id.mTopShare).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
             // Confirming the dialog clears the history; idle runs the posted work before the
@@ -128,14 +159,8 @@
         RxJavaPlugins.setErrorHandler(errors::add);
         try {
             ActivityController<SpeedTActivity> c = Robolectric.buildActivity(SpeedTActivity.class).setup();
-            c.get().findViewById(R.id.mSpeedStart).performClick();
-            Intent[] next = new Intent[1];
             // The looper runs without moving the clock.
-            for (int i = 0; i < 1500 && (next[0] = shadowOf(c.get()).getNextStartedActivity()) == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertEquals(SpeedTInfoActivity.class.getName(), next[0].getComponent().getClassName());
+            startAndAwaitInfo(c, 30_000, false);
             assertEquals(new ArrayList<Throwable>(), errors);
             // Nothing may be logged under EventBus's tag during the failed run.
             assertEquals(new ArrayList<ShadowLog.LogItem>(), ShadowLog.getLogsForTag("EventBus"));
